The scoring screen has no way to follow the overall score while elements are being filled in. The adapter stores each accepted score on its element, but the only event it passes to the screen is a press of the picture button. A screen that wants to show a running total would have to poll the elements.

Let a screen opt in to hearing the total score, the total perfect score and how many elements are scored. It should get these as soon as it signs up and after every stored or cleared score. Elements without a score must not lower the total. Screens that do not opt in see no difference.

The adapter edits the elements in place: when a calculator result is accepted, onCalculatorResult calls setUserScore and setDateTimeScoreInserted on the row's element and stops there. The listener field that exists, mListener, is documented as receiving the row position when the picture button is pressed, and its interface has the single method selectedItemIndex. So the moment a score changes is known inside the holder and nowhere else. A screen can read the list back through getElements, but nothing tells it when doing so is worthwhile.

That matters because the overall result is the point of a scoring sheet, and the person filling it in probably wants to see it move, along with how many elements are still open. The adapter holds the whole list and is where the score gets stored, so it is the natural place to add up the figures and announce them.

The obvious shortcut is a second method on Callback. I decide against it: any class that implements Callback today would stop compiling, and so would any lambda passed to setupListener, since the interface would no longer have exactly one method. A default method would avoid both, but it depends on the Android build settings for older devices, which I would still have to check. A separate interface, ScoreCallback, with its own setupScoreListener leaves Callback and setupListener untouched and keeps picture events apart from score events.

I also consider handing the listener only a position, in the manner of selectedItemIndex, and leaving the sum to the screen. That would push the rule about unscored elements out to every screen. An element without a score carries a negative number, and the comment by the store says that a cleared result is accepted too, so a naive sum over the list would lose a point for each open row. One private method, reportScoreTotals, walks mElements, skips negative scores for the total and the count, and passes on finished numbers.

The perfect total deliberately covers all elements, scored or not. If it grew only with the scored ones, the screen would show a moving target. The count of scored elements tells the screen how much of the gap is simply unfinished work, and getItemCount already gives the number to compare it with. I keep the perfect total as a double so that fractional maximums would survive the sum; a screen that prints it has to choose its own formatting, because 20 would otherwise come out as 20.0.

Take three elements with maximums 10, 5 and 5 and stored scores 7, -1 and -1, and let the calculator return 3.7 for the second. Under the present lines the element stores 3, its timestamp is set, and no one hears about it. With the new lines the same things are stored, and then the listener receives a total of 10, a perfect total of 20.0 and a scored count of 2. A plain sum would have given 9, because the third element's -1 would be counted.

The same example shows a wrinkle I leave alone. The field shows 3.7 while the element stores 3, as the existing comment explains, so the total can look lower than the visible fields suggest. I add up the stored values, because those are what getElements hands back, and a total that disagreed with them would be worse. Storing fractions would mean changing ElementObject and probably whatever saves it, which is a different piece of work.

Timing needs two decisions. The report goes out after both setUserScore and setDateTimeScoreInserted, so a listener that looks at the elements finds them complete. It also goes out once from setupScoreListener, because a list may arrive with scores already in it, and a read-only screen might never see a score change at all. With the example list, signing up delivers 7, 20.0 and 1 at once. Clearing the first element after the second has been scored delivers 3, 20.0 and 1.

When no score listener is set, reportScoreTotals returns before it touches the list, so screens that do not sign up keep their present behaviour and pay nothing for the loop. Passing null to setupScoreListener therefore simply detaches. Changes that some other class makes directly to the elements are not announced, since the adapter does not learn of them; the Javadoc on the field limits the promise to sign-up and scores stored through the rows.

A test should pin down the report on sign-up, the skipping of negative scores, a score of 0 counting as scored, the truncated 3 entering the total for 3.7, and the count falling again when a score is cleared. An empty list should report 0, 0.0 and 0. It is also worth checking that setting a score listener leaves picture events through mListener as they are, and that storing a score with no score listener works as before.

@@ -4,7 +4,8 @@
  * getElements carries the entered scores, notes and picture state. Clicking a row's controls opens
  * a note dialog, a calculator for the score, or the picture viewer or camera. The isViewing flag
  * makes rows read-only: notes open without a callback, the calculator is not shown, and pictures
- * are read from the saved folder instead of the temporary one.
+ * are read from the saved folder instead of the temporary one. An optional score listener is told
+ * the totals over all elements when it is set and whenever a row stores or clears a score.
  */
 package com.renbedor.android.field_process_observation.adapter;
 
@@ -47,6 +48,12 @@
      */
     private Callback mListener;
 
+    /**
+     * Optional listener, set through setupScoreListener. It receives the totals over all elements
+     * once when it is set and again after each score stored through a row.
+     */
+    private ScoreCallback mScoreListener;
+
     private boolean isViewing;
     FieldProcessElementsActivity mElementsActivity;
 
@@ -70,6 +77,31 @@
     @Override
     public int getItemCount() {
         return mElements.size();
+    }
+
+    /**
+     * Adds up the stored scores and passes them to the score listener, if there is one.
+     */
+    private void reportScoreTotals() {
+        if (mScoreListener == null)
+            return;
+
+        int totalScore = 0;
+        double totalPerfectScore = 0;
+        int scoredCount = 0;
+
+        for (ElementObject e : mElements) {
+            // The perfect total covers every element, so it does not move while scores come in.
+            totalPerfectScore += e.getMaximumRating();
+
+            // A negative score means not yet scored and must not lower the total.
+            if (e.getUserScore() >= 0) {
+                totalScore += e.getUserScore();
+                scoredCount++;
+            }
+        }
+
+        mScoreListener.scoreTotalsChanged(totalScore, totalPerfectScore, scoredCount);
     }
 
     public List<ElementObject> getElements() {
@@ -175,6 +207,8 @@
                 // updated for every accepted result, including a cleared one.
                 mElement.setUserScore((int) result.doubleValue());
                 mElement.setDateTimeScoreInserted(DateTimeUtils.getDateTime());
+                // Reported last, so the listener finds the element fully updated.
+                reportScoreTotals();
             }
         }
 
@@ -188,6 +222,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the score listener and reports the current totals to it at once, so a list that
+     * already carries scores is shown correctly. Passing null detaches the listener.
+     */
+    public void setupScoreListener(ScoreCallback listener) {
+        mScoreListener = listener;
+        reportScoreTotals();
+    }
+
+    public interface ScoreCallback{
+        /**
+         * @param totalScore        sum of the stored scores, leaving out unscored elements
+         * @param totalPerfectScore sum of the maximum ratings of all elements
+         * @param scoredCount       number of elements that have a score
+         */
+        void scoreTotalsChanged(int totalScore, double totalPerfectScore, int scoredCount);
+    }
+
     public interface Callback{
         void selectedItemIndex(int position);
     }
